The fullscreen button over a living-room player comes and goes as mode, live flag and orientation change, but nothing outside the plugin is told when that happens. A host that keeps captions or other controls in the same area cannot make room for the button, or take the space back, without polling the view. Let a host register to hear when the button becomes shown or hidden. It should hear each real change once, learn the current state on registering, and hear of a hide as it begins. Showing and hiding themselves must stay as they are.

The plugin decides by itself whether the button is up. updateVisibility either shows the view and returns, or falls through to hide, and onUnbind calls hide as well. Each of these paths acts only on lithoView. The decision is never recorded as a value of its own and never passed to anyone, so a host that shares the space with the button has no moment at which it can react. That is the gap I want to close.

The obvious workaround is to read the visibility of lithoView from outside. That needs polling, and it gives a late answer when animation is enabled. In that case hide starts a slide to the measured height and attaches HideOnAnimationEndListener, which sets the view GONE only when the slide finishes. Until then the view still reports VISIBLE although the plugin has already decided to hide it. A host that wants to move captions together with the slide needs to know at the start, not at the end.

So I want a small listener interface with one callback that carries a boolean. The plugin keeps the last reported state in buttonShown and calls the listener when a decision differs from it. I nest the interface in the plugin because its meaning belongs to this one button. A single listener slot is enough, since the player that hosts the plugin is probably the only party that lays out around it, and a list would bring registration order and removal rules that nothing here needs.

The comparison with the last state matters because updateVisibility runs far more often than the answer changes. ModeSubscriber, LiveFlagSubscriber and PlaybackStateSubscriber each write one field and then call it, whatever the new value is. Without the comparison, a host would get a hidden callback for every event that arrives while the button is already down, and might restart its own layout animation each time. I put the comparison in one helper, setButtonShown, so the show path and the hide path cannot drift apart.

Take a button that is up, with animation enabled and a measured height of 120. An orientation event with the value 2 arrives, which blocks showing, so updateVisibility reaches hide. Today the view starts to slide to a translationY of 120 and nobody else hears of it. With the new lines the same slide starts in the same way, then buttonShown goes from true to false and the listener receives false once, while the view is still on its way down.

Now let a false live flag arrive after that. Again updateVisibility ends in hide, and hide does what it does today, including starting its animation once more. The helper compares false with false and returns early, so the listener receives nothing. If the orientation then becomes 1 and the live flag true, with every other condition met, the show branch passes true and the host gets exactly one callback. The whole sequence is false, then true, with no repeats in between.

I considered making the repeated calls do less now that the state is known, for example by skipping the slide when the button is already hidden. I leave that alone. It would change how the view behaves when events arrive close together, and nothing about telling a host requires it. The new calls therefore sit after the existing view work in both branches, and that work runs under the same conditions as before.

A listener may be set late, when the button is already up. If it had to wait for the next change, its first callback would be a false for something it never knew was there. Setting a listener therefore calls it at once with the current value of buttonShown. A host that registers before anything is shown receives false, which matches the field's initial value. Passing null clears the slot and calls nothing, so a host can detach without a special method.

Unbinding needs no extra call. onUnbind begins with hide, so a button that is up at that point reports false on the way out and the host can reclaim the space. If it was already down, nothing is sent. I keep the listener through unbind, because it describes the relation between host and plugin rather than the item being played, and dropping it would force every host to register again for each bind. The comment there should say so.

Callbacks can lead back into the plugin. A host might react to true by doing something that ends in hide. I write buttonShown before calling the listener, so a nested call is compared against the new state and delivers its own false properly, and I make the notification the last step of each path, so nothing stale runs afterwards. The callback arrives on whatever thread caused the change. Since the same methods touch the view and its animator, that should be the main thread, and I add no posting.

Two limits deserve care. The reported state is the plugin's decision about the view and not a promise about pixels: a shown callback arrives before the slide-in has run, and whether the view has any content to draw is a separate question. Also, buttonShown starts as false before any decision has been made, so it still has to be checked that the inflated layout does not start with a visible button. The first bind probably settles that anyway.

Tests should pin down the sequence rather than single calls. With a recording listener, registering on a fresh plugin gives one false; reaching the shown state gives one true; a second event that keeps it shown gives nothing; orientation 2 gives one false, before the view is GONE when animation is enabled. Unbinding while shown gives one false, and a later bind that shows the button still reaches the same listener. Finally, registering while shown gives true immediately, and with null set, every path runs without a callback.

@@ -5,7 +5,9 @@
  * orientation) and calls updateVisibility. updateVisibility combines those fields with
  * isLiveBroadcast and an optional gatekeeper check, then either makes the view visible, optionally
  * sliding it in with SlideInPreDrawListener, or calls hide. onUnbind hides the view and removes
- * the same subscribers, so bind and unbind are expected to alternate.
+ * the same subscribers, so bind and unbind are expected to alternate. A host that lays out around
+ * the button can set a ButtonVisibilityListener, which is told each time the button goes from
+ * hidden to shown or back.
  */
 package app.core;
 
@@ -37,6 +39,27 @@
      * this is FULLSCREEN.
      */
     public Integer mode;
+    /**
+     * The state last decided by updateVisibility or hide. It turns false when hiding starts, so
+     * the view can still be VISIBLE for the length of a slide-out.
+     */
+    private boolean buttonShown;
+    /**
+     * Null while no host wants to hear about the button.
+     */
+    private ButtonVisibilityListener buttonVisibilityListener;
+
+    /**
+     * Lets a host make room for the button, or take the space back, as it comes and goes.
+     */
+    public interface ButtonVisibilityListener {
+        /**
+         * Called with true when the button is shown and with false when it starts to hide. With
+         * animation on, both calls come before the slide has finished.
+         */
+        void onButtonVisibilityChanged(boolean shown);
+    }
+
     public final FullscreenListener fullscreenListener;
     public final LithoView lithoView;
     public final ModeSubscriber modeSubscriber;
@@ -60,6 +83,18 @@
         // lithoView is set once here and reused across binds.
         LayoutInflater.from(ThemeColorResolver.wrapContext(context)).inflate(2132608437, this);
         this.lithoView = (LithoView) findChildById(2131367141);
+    }
+
+    /**
+     * Sets the one listener that hears when the button is shown or hidden; null removes it. A new
+     * listener is called at once with the current state, so it can be set while the button is
+     * already up. It stays set across unbind and bind.
+     */
+    public final void setButtonVisibilityListener(ButtonVisibilityListener listener) {
+        this.buttonVisibilityListener = listener;
+        if (listener != null) {
+            listener.onButtonVisibilityChanged(this.buttonShown);
+        }
     }
 
     @Override
@@ -117,7 +152,9 @@
 
     @Override
     public final void onUnbind() {
-        // Hiding comes first, possibly as an animation that sets the view GONE when it ends.
+        // Hiding comes first, possibly as an animation that sets the view GONE when it ends. It
+        // also tells the visibility listener if the button was up; the listener itself is kept
+        // for the next bind.
         hide(this);
         this.lithoView.A0c();
         ((EventPublisher) ServiceLocator.getScoped(1, 24954, this.provider)).unsubscribe(this.modeSubscriber);
@@ -126,6 +163,8 @@
     }
 
     // The button is shown only for a live broadcast in fullscreen mode; otherwise it is hidden.
+    // This runs on every event, so the listener is told only when the outcome differs from the
+    // last one.
     public static void updateVisibility(LivingRoomFullscreenButtonPlugin livingRoomFullscreenButtonPlugin) {
         // An orientation of 2 blocks showing, as does a false liveFlag or a mode other than
         // FULLSCREEN.
@@ -139,6 +178,7 @@
                 // the slide-in starts from the real height.
                 livingRoomFullscreenButtonPlugin.lithoView.getViewTreeObserver().addOnPreDrawListener(new SlideInPreDrawListener(livingRoomFullscreenButtonPlugin));
             }
+            setButtonShown(livingRoomFullscreenButtonPlugin, true);
             return;
         }
         hide(livingRoomFullscreenButtonPlugin);
@@ -154,5 +194,22 @@
             // With animation off, the view is set to View.GONE at once.
             livingRoomFullscreenButtonPlugin.lithoView.setVisibility(View.GONE);
         }
+        // Told at the start of a slide-out, so a host can move its own views along with it.
+        setButtonShown(livingRoomFullscreenButtonPlugin, false);
+    }
+
+    // Records the decided state and passes it to the listener, unless it is the state already
+    // recorded.
+    private static void setButtonShown(LivingRoomFullscreenButtonPlugin livingRoomFullscreenButtonPlugin, boolean shown) {
+        if (livingRoomFullscreenButtonPlugin.buttonShown == shown) {
+            return;
+        }
+        // Written before the call, so a listener that triggers another update from its callback is
+        // compared against the new state.
+        livingRoomFullscreenButtonPlugin.buttonShown = shown;
+        ButtonVisibilityListener listener = livingRoomFullscreenButtonPlugin.buttonVisibilityListener;
+        if (listener != null) {
+            listener.onButtonVisibilityChanged(shown);
+        }
     }
 }
